When nothing is playing, the prev and next buttons on the player panel stop at the ends of the ringtone list, even when repeat-all is switched on. With repeat-all, next on the last card should go to the first card and prev on the first card to the last, as the repeat mode suggests.

When the player is idle, `skipPage` moves the pager itself and clamps the target index to the list. With five ringtones, next on page 4 stays on page 4 and prev on page 0 stays on page 0. It still returns true, so no player command goes out and the button appears to do nothing. The repeat button cycles through modes 0, 1 and 2, and mode 2 shows the plain repeat icon in the highlight colour, meaning repeat all. Yet `skipPage` never reads the stored mode, so browsing the list ignores the setting the user picked.

I want the ends to wrap only when the stored mode is 2. The clamp stays for modes 0 and 1, because repeat-one says nothing about moving through the list, and the current behaviour without repeat is deliberate. I read the mode through `AppPreferences.getRepeatCount(activity)`, just as `updateRepeatButton` and the `cb_repeat` click do. I wrap that call in a small private helper so the check has one clear name and a null `activity` gives false instead of a crash. Routing the command to the player instead is not an option here: the early return for an active player already leaves prev and next to the player, and an idle player's playlist need not be this list.

The two bounds checks keep their shape, and only the value chosen at each edge depends on the mode. With five items in repeat-all, +1 on page 4 becomes 5, which is not below 5, so it wraps to 0. -1 on page 0 becomes -1 and wraps to 4. Outside repeat-all, the same cases give 4 and 0 as they do now. A one-item list wraps from 0 to 0, which matches today's result. The comment that describes the clamping has to explain both behaviours now. The return value stays true in every case, so the prev and next handlers in `onClick` need no change.

A test should fix the mode to 2 and check that the last page goes to 0 and the first page goes to the last. It should fix the mode to 0 and to 1 and check that the clamping stays as it is. It should also check that an active player still makes `skipPage` return false.

@@ -230,6 +230,13 @@
     }
 
     /**
+     * True when the stored repeat mode is 2, repeat all.
+     */
+    private boolean isRepeatAll() {
+        return activity != null && AppPreferences.getRepeatCount(activity) == 2;
+    }
+
+    /**
      * Reads the ringtone under the pager's current page, or null when there is no list or the
      * index is out of range.
      */
@@ -363,14 +370,17 @@
 
             int listSize = ringtoneList != null ? ringtoneList.size() : 0;
             if (listSize > 0 && mViewPagerInfo != null) {
-                // The target is clamped to the list: with 5 items, +1 on page 4 stays on 4 and -1
-                // on page 0 stays on 0. It still returns true, so no player command is sent.
+                // Without repeat-all the target is clamped to the list: with 5 items, +1 on page 4
+                // stays on 4 and -1 on page 0 stays on 0. In repeat-all mode it wraps instead:
+                // +1 on page 4 goes to 0 and -1 on page 0 goes to 4. Either way it returns true,
+                // so no player command is sent.
                 int index = mViewPagerInfo.getCurrentItem() + offset;
+                boolean wrap = isRepeatAll();
                 if (index < 0) {
-                    index = 0;
+                    index = wrap ? listSize - 1 : 0;
                 }
                 if (index >= listSize) {
-                    index = listSize - 1;
+                    index = wrap ? 0 : listSize - 1;
                 }
                 mViewPagerInfo.setCurrentItem(index);
                 return true;
